The media screen pages through a circle's dynamics, but it has no way to tell when the last page has been reached. Each reply only moves the cursor forward, so the screen keeps asking for more and can end up showing an empty page instead of an "end of list" state. The page size is also fixed at 20, with no way to choose another. The view model should report whether more pages remain, published together with each list. Callers should be able to choose the page size, with today's default of 20 kept.

Right now `getHomeDynamicList` builds a request body with either `schoolID` or `circleID`, a hard-coded `size` of 20, the current `lastID` and the circle's role type, then hands it to the model. On success the listener stores the reply's `lastID` and calls `pretreatment`, which works out a display ratio for every dynamic and, after a 500 ms `RxTimer` delay, clears `loading` and sets `listLD` to the new page. On failure only `loading` is cleared.

Nothing in that flow says whether the server had more to give. The cursor always advances, and the next call asks for the page after it. When a circle runs out, the screen has nothing to check, so it keeps scrolling into requests. Because `listLD.setValue(dylist)` replaces the value, an empty reply publishes an empty list. The activity probably has to guard against that on its own. Paging to the end is part of this class's job, and the class already knows everything needed to answer the question: how many items it asked for and how many came back.

The signal I want is a new LiveData of Boolean. It is false once a reply brings back fewer dynamics than were requested, and true when a full page arrives. That rule is the usual one for size-and-cursor paging. It only compares two counts the view model owns, so it does not depend on what the server puts into `lastID` on the final page. I do not know that format, and I should not build logic on a guess about it.

The same change makes the page size configurable. The constant 20 becomes a public `DEFAULT_PAGE_SIZE`, a private `pageSize` field starts at that value, and a setter and getter are added. If nobody calls the setter, the body is exactly what it is today: `size` is 20 and every other key is unchanged. The request sent to the server does not change.

The count check must use the size that went out with the request, not whatever `pageSize` holds when the reply arrives. If the activity calls the setter while a request is in flight, comparing against the new value would give the wrong answer. So `getHomeDynamicList` copies `pageSize` into a `requestedSize` field right before putting it in the body, and `pretreatment` compares against `requestedSize`. Two overlapping requests with different sizes would still race. The existing code already lets overlapping replies race on `lastID` and `listLD`, though, so I won't add request tracking for that here.

Where the flag is published matters. `pretreatment` holds the list back for 500 ms, and its comment says the spinner stays up until the data appears. If I set the new LiveData in the listener, observers would learn "no more pages" half a second before they get the list that ends the circle. So I compute the boolean at the top of `pretreatment`, where the raw `dynamics` list is read, and set it inside the same timer lambda, next to `loading` and `listLD`. The local is assigned once, so it is effectively final and the lambda can capture it. I set it before `listLD` so that an observer reacting to the list already sees the current flag. I also update the timer comment to say that the list, the end of loading and the more-pages flag arrive together.

On failure the listener's `else` branch stays as it is. The flag keeps its earlier value, just as `listLD` and `lastID` do, and the field's doc comment says that. A failed request says nothing about whether the circle has more data, so keeping the old value is the honest choice. Before the first successful reply the flag is unset (null). Observers have to treat null as "unknown", and the field's doc comment says so.

Two examples with the default size make this concrete. A circle returns 20 dynamics. Today `listLD` gets those 20 and nothing else changes. With the new code `requestedSize` is 20, `20 >= 20` holds, and the flag is published as true. Then the next reply returns 7 dynamics. Today the screen just shows 7 and will still ask again. With the new code `7 >= 20` fails, so the flag goes false together with the 7-item list, and the screen can show an end state and stop asking.

There is one known weakness: a circle whose total is an exact multiple of the page size. The last full page reports true, and only the following reply, with 0 items, reports false. That costs one extra request that returns nothing, which is the normal price of this rule and still better than never learning the end. With a size of 10 and 30 items in total, the flag reads true, true, true and then false on the empty fourth reply.

For the setter, a size below 1 makes no sense. With a size of 0, every reply, empty ones included, would satisfy `>= 0`, so the flag would never turn false. I throw `IllegalArgumentException` for values below 1 rather than quietly clamping, because a caller passing 0 has a bug worth surfacing. I don't add an upper bound. I don't know of any server limit, and inventing one would be guesswork.

The class header comment describes the screen's state and how the cursor moves, so it gets a sentence about the new flag and the configurable size. Otherwise it would be incomplete. The field gets its own doc comment stating when it is true, when it is false and that it starts unset. The existing public members (`h5LD`, `listLD`, `getListLD`, both listener methods and `getHomeDynamicList`'s signature) keep their names and behaviour, so the activity compiles and behaves as before until it chooses to observe the new LiveData.

A test should check the following. With no setter call the body's `size` is 20. A reply of exactly the requested count publishes true, and a shorter reply, including an empty one, publishes false. The flag arrives in the same timer tick as `listLD`, not before it. A failed reply leaves the flag unchanged. Changing the page size between request and reply still compares against the size that was sent. `setPageSize(0)` throws, and `setPageSize(10)` followed by a request sends `size` 10.

@@ -3,7 +3,9 @@
  * and the loading flag and lastID cursor from BaseViewModel. Requests go out through MediaModel,
  * which calls back into this class; pretreatment normalizes the list reply, which is published
  * half a second later as loading turns off. Each successful list reply stores its lastID, so the
- * next getHomeDynamicList call asks for the page after it.
+ * next getHomeDynamicList call asks for the page after it. Each page asks for pageSize dynamics
+ * (DEFAULT_PAGE_SIZE unless set), and hasMoreLD reports, together with the list, whether the
+ * reply was a full page and so whether a further page may exist.
  */
 package com.jaltevio.littlecotton.activity.media;
 
@@ -29,6 +31,24 @@
     private MediaModel model;
     public MutableLiveData<H5Page> h5LD = new MutableLiveData<>();
     public MutableLiveData<List<Dynamic>> listLD = new MutableLiveData<>();
+
+    /**
+     * Page size sent with getHomeDynamicList when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * False once a list reply brings back fewer dynamics than were asked for, meaning the circle
+     * has no further pages; true while full pages come back. It stays null until the first
+     * successful reply, and a failed reply leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The size sent with the latest request, so a setPageSize call made while that request is
+    // in flight cannot skew the full-page check on its reply.
+    private int requestedSize = DEFAULT_PAGE_SIZE;
 
     public MediaVM(Application application) {
         super(application);
@@ -60,7 +80,8 @@
         } else {
             body.put("circleID", circle.getCircleID());
         }
-        body.put("size", 20);
+        requestedSize = pageSize;
+        body.put("size", requestedSize);
         body.put("lastID", lastID);
         body.put("roleType", circle.getType());
         model.getHomeDynamicList(body);
@@ -68,6 +89,25 @@
 
     public MutableLiveData<List<Dynamic>> getListLD() {
         return listLD;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLD() {
+        return hasMoreLD;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many dynamics each later getHomeDynamicList call asks for. A request already in
+     * flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,6 +131,10 @@
 
     private void pretreatment(CircleDynamicResponse response) {
         List<Dynamic> dynamics = response.getDynamics();
+
+        // A short page means the circle is exhausted. A full page may still be the last one, in
+        // which case the next reply comes back empty and reports false.
+        boolean hasMore = dynamics.size() >= requestedSize;
 
         List<Dynamic> dylist = new ArrayList<>();
 
@@ -133,10 +177,12 @@
 
         }
         RxTimer timer = new RxTimer();
-        // The 500 ms delay holds back both the list and the end of loading, so the spinner stays
-        // up until the data appears.
+        // The 500 ms delay holds back the list, the more-pages flag and the end of loading
+        // together, so the spinner stays up until the data appears and observers of the list
+        // already see the matching flag.
         timer.timer(500, s -> {
             loading.setValue(false);
+            hasMoreLD.setValue(hasMore);
             // The new page replaces listLD's value rather than being added to it.
             listLD.setValue(dylist);
         });
